The test helpers that look for text on screen are slow. Most waits in these tests poll for text again and again, and each poll walks the whole window. That includes hidden tabs and closed swipe layers, whose text can never count, and it copies every label into a new string. The searches should skip that wasted work and still find exactly the same views as today.

Fourteen of the thirty waitFor calls in these tests poll a text search over the window: waitFor(() -> hasText(list, title)), waitFor(() -> !hasText(list, "Picnic")) and similar. That search is the hot path of the suite.

Today viewWithText and hasText each walk every view under the root, visible or not. For each TextView they call getText().toString(), which copies a Spanned or other CharSequence into a new String, and then run contains. For a match they also call isShown, which climbs to the root. A hidden tab container or a closed swipe layer still has its whole subtree walked, even though isShown is false for every view below a view that is not VISIBLE. The two helpers also repeat the same match rule, so any speed-up would have to be made twice.

My plan is to prune. If a view's visibility is not View.VISIBLE, the search returns without visiting its children. This cannot change results, because isShown fails for any view with a non-VISIBLE ancestor, so nothing in that subtree could ever match. The final isShown on a candidate stays, so the attachment part of the shown rule is still checked exactly as before. It is still cheap, because it only runs once the text already matches. For the text test I use TextUtils.indexOf(getText(), text) >= 0, which scans the CharSequence in place without allocating. It gives the same result as contains for the same characters, including an empty needle. hasText(View) then becomes viewWithText(v, text) != null. It keeps its signature, and hasText(Activity) gets the pruning through it. I considered caching the root or stopping isShown early with a visibility flag carried down the walk. Pruning gets most of the gain without duplicating framework logic, so I don't do either.

One edge case is a null root. Today instanceof is false for null, so viewWithText returns null and hasText returns false. The new first check tests for null before calling getVisibility, so it returns null in that case as before. Depth-first child order is unchanged, so clickInRow still picks the first shown match. The comments on both helpers need updating to describe the pruning and the shared rule, and android.text.TextUtils has to be imported.

Take the listOpensReceivedOrGroupTabAndShowsSent list as an example: suppose a fragment container is GONE and holds a row whose label reads "Picnic". Today the search visits that row, builds its string, finds "Picnic", calls isShown, gets false and moves on. With the change the search returns null as soon as it reaches the GONE container, and the result is the same. A shown row with "Picnic" is found by both versions, and in the same order. The existing tests are what pin this down. Every assertion here that is built on hasText, clickInRow and the negated wait after deleting a card must still hold.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -116,12 +117,20 @@
     static View viewWithText(View v, String text) {
         // The search is depth-first in child order, matches on substring, and skips views that are
         // not shown, so text hidden on a closed swipe layer or an unselected tab is ignored.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+        // A view that is not VISIBLE cannot have a shown descendant, so its whole subtree is
+        // skipped without being walked; waitFor polls this search many times per test.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        // TextUtils.indexOf searches the text in place instead of copying it into a new String
+        // for every TextView visited, and isShown, which walks up to the root, runs only for a
+        // view whose text already matches.
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), text) >= 0 && v.isShown()) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View found = viewWithText(g.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -196,12 +205,10 @@
     }
 
     static boolean hasText(View v, String text) {
-        // Uses the same match rule as viewWithText: a shown TextView whose text contains the
-        // string. The result is only whether such a view exists.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        // Uses the same match rule and the same skipping of hidden subtrees as viewWithText: a
+        // shown TextView whose text contains the string. The result is only whether such a view
+        // exists.
+        return viewWithText(v, text) != null;
     }
 
     static boolean hasText(Activity a, String text) {
